Only one hybrid product, flt_script_cache, can skip the package handling when a local package URL is loaded, and that name is fixed in the loading code. Other pages that manage their own files get the full install, the minimum-version check, and possibly a download with a loading view and a failure screen. The code that owns a web view needs a way to name further products, per view, that load straight from their URL like flt_script_cache does. Names should match regardless of case, and flt_script_cache must stay exempt as it is today.

When internalLoadRequestWithURL sees a URL that is not online and starts with the hybrid module folder, it works out the product name and compares it with "flt_script_cache" using StringUtil.equalsIgnoreCase. On a match it calls internalLoadUrl with the merged headers and returns. Any other product goes on to read isProductInUse, the cached response flag and isPkgInWorkTooLow, and ends in an install through installPackagesForURLV2, a load from the work directory, or a download through loadRequestWhenWorkDirNotExist. So a shortcut for product-specific loading already exists, but the product is written into the code and the owner of the view has no way to add to it.

The need is a per-view list of products that take the same shortcut. I keep it on the view and not in a static or global config, because the choice belongs to the screen that hosts the page. One view that wants the shortcut should not change how another view loads the same product.

I considered replacing the fixed "flt_script_cache" check with the set, seeded with that name. Callers could then remove the built-in exemption, and today's behaviour would depend on the set's initial contents. Instead I keep the built-in check as it is and add the set as a second condition. I wrap both in a private isPackageCheckExempt helper, so the branch in internalLoadRequestWithURL reads as one question. The public side is addPackageCheckExemptProduct and removePackageCheckExemptProduct. Removing only undoes an earlier add, so flt_script_cache stays exempt whatever a caller does. Both methods ignore null or empty names, so they cannot add a meaningless entry.

Case handling has to match the current check, which ignores case. I store names in lower case with toLowerCase(), the same call the file uses elsewhere for the javascript: scheme and the debug URL. The lookup lowers productName before calling contains. The module name from getHybridModuleNameByURL may be null or empty. The existing equalsIgnoreCase call probably tolerates that, and my set lookup checks emptyOrNull before lowering, so a null name falls through to the normal package path as it does now.

An exempt product gets exactly what flt_script_cache gets today. It goes straight to internalLoadUrl, with no loadRequestWhenWorkDirExist, so no render start time, no usage report, no increaseProductUsedCount and no o_hy_start_load metric. I keep that parity on purpose. An exempt product should mean the same thing however it became exempt. The exemption is checked before isPkgInWorkTooLow, so minPKGID is not touched for such loads. loadURL is still set before the branch, because that assignment comes earlier in the method.

Two examples. A local package URL whose module name is "myproduct", with no work directory yet, goes through installPackagesForURLV2 today. The runnable then finds no work directory and calls loadRequestWhenWorkDirNotExist, which shows the loading view and downloads. If the owner first calls addPackageCheckExemptProduct("MyProduct"), "myproduct" is in the set and the URL goes straight to internalLoadUrl with the merged headers. A URL for "FLT_Script_Cache" is exempt before and after, through the unchanged equalsIgnoreCase check. A product added and then removed behaves as it does today.

The set needs java.util.Set and java.util.HashSet imports, placed in order among the existing java.util imports. The field is final and created at construction, so the helper never sees it as null. I do not make it thread-safe. Loads are started from the view's owner, probably on the main thread, and the set is only read in internalLoadRequestWithURL on the calling thread before any install callback runs. The comment above the branch, which now says only "this product" skips the checks, has to name both sources of exemption.

A test should pin down several cases. flt_script_cache in any case is exempt with an empty set. An added name matches in a different case. A removed name goes back to the full package path. Empty and null names are ignored by add, remove and the lookup. Removing "flt_script_cache" leaves it exempt. It should also check that an exempt load does not call isPkgInWorkTooLow, so minPKGID stays -1 on a fresh view.

@@ -53,9 +53,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loading, hiding and failure views are shown only through objFragment, and only when it
@@ -106,6 +108,12 @@
      * It is then passed as the minimum when the newest package is downloaded.
      */
     private int minPKGID = -1;
+    /**
+     * Products added by the owner of this view that load straight from their URL with no install,
+     * download or minimum-id check, like the built-in flt_script_cache product. Names are kept in
+     * lower case so the lookup ignores case.
+     */
+    private final Set<String> packageCheckExemptProducts = new HashSet<>();
     long startLoadTimestamp;
     long startInitTimestamp;
 
@@ -734,8 +742,9 @@
         if (!CtripURLUtil.isOnlineHTTPURL(url) && url.startsWith(PackageUtil.getHybridModleFolderPath(url))) {
             Runnable packageLoadRunnable;
             String productName = PackageUtil.getHybridModuleNameByURL(url);
-            // This product skips every package check and loads directly.
-            if (StringUtil.equalsIgnoreCase(productName, "flt_script_cache")) {
+            // The built-in flt_script_cache product and any product added through
+            // addPackageCheckExemptProduct skip every package check and load directly.
+            if (this.isPackageCheckExempt(productName)) {
                 this.internalLoadUrl(url, additionalHeaders, isReload);
                 return;
             }
@@ -845,6 +854,35 @@
         this.locationURL = locationURL;
     }
 
+    /**
+     * Makes later loads of the named product skip the install, download and minimum-id checks and
+     * go straight to the WebView. Empty names are ignored; the name is compared without regard to
+     * case.
+     */
+    public void addPackageCheckExemptProduct(String productName) {
+        if (StringUtil.emptyOrNull(productName)) {
+            return;
+        }
+        this.packageCheckExemptProducts.add(productName.toLowerCase());
+    }
+
+    /**
+     * Undoes addPackageCheckExemptProduct. The built-in flt_script_cache product stays exempt.
+     */
+    public void removePackageCheckExemptProduct(String productName) {
+        if (StringUtil.emptyOrNull(productName)) {
+            return;
+        }
+        this.packageCheckExemptProducts.remove(productName.toLowerCase());
+    }
+
+    private boolean isPackageCheckExempt(String productName) {
+        if (StringUtil.equalsIgnoreCase(productName, "flt_script_cache")) {
+            return true;
+        }
+        return !StringUtil.emptyOrNull(productName) && this.packageCheckExemptProducts.contains(productName.toLowerCase());
+    }
+
 
     /**
      * Called by downloadPackageIgnoreError once the package step is over, whether or not the
